A drug entry can run long. Uses, dosage, side effects, cautions, interactions, manufacturer, country, importer, mechanism, storage and trade names are stacked one after another. A reader who only wants one section has to scroll past all the others, because the headings do nothing when tapped. Tapping a section heading should fold away the text under it, and a second tap should bring it back. The folded sections should stay folded when the screen is rebuilt, for example after a rotation or on returning from the back stack. Empty sections should stay hidden as they are today.

The detail screen fills its layout in onViewCreated from the `drug` field that onCreate loaded. Two kinds of section get rendered. Four values have no heading: the Burmese name, the Burmese classification, the appearance and the doctor prescription. Each of these is either set or, when empty, given `View.GONE`. The other twelve sections come as pairs of a label view and a value view: uses, ingredients, adult dosage, side effect, cautions, drug interaction, manufacturer, country, importer, mechanism of action, storage and trade names. When a value is empty, both views of the pair are hidden. Otherwise only the value's text is set. Nothing is attached to the label views, so a heading is static text.

What is missing is a way to shrink the page to what the reader cares about. The headings are the obvious handle, since every headed section already has its own label view with a stable id such as `R.id.tv_label_uses`. A tap on a heading should hide the value view under it, and a second tap should show it again. The four unheaded values are short single lines with no heading to tap, so I leave them alone.

For the toggling itself I want one small private helper that takes a label and its value view. The alternative the code suggests is to put a click listener inside each of the twelve `else` branches. That would scatter nearly identical anonymous classes through a method that is already long and repetitive. I also don't want to rewrite the twelve blocks into a single rendering helper. That changes far more lines than the feature needs, and it risks disturbing the careful hide-both-when-empty behaviour. So the existing blocks stay exactly as they are. After the trade names block, at the end of onViewCreated, I call the helper once per headed pair. By then every pair has its final visibility.

That ordering gives me the empty-section rule for free. If the label is already `View.GONE`, the section was empty, and the helper returns without attaching anything. A hidden heading cannot be tapped, so an empty section can never be unfolded into a blank value view. For a non-empty section, the label is visible and the value is visible with its text set. The helper then only has to hide the value if the section is remembered as folded, and install the click listener.

The state is a set of label ids, held in a new `collapsedSections` field on the fragment. I key by the label's id rather than by the value's, because the label is what the user taps. I use a `Set<Integer>` so that `remove` can double as the "was it folded" test. In the listener, `collapsedSections.remove(key)` returning true means the section was folded, so the value is made visible. Otherwise the key is added and the value is hidden. Because `key` is a primitive `int`, the call boxes to `Integer` and picks `Set.remove(Object)`. There is no index-based overload on a set to trip over.

Keeping the set on the fragment, and not in a local of onViewCreated, covers the back-stack case. There, onDestroyView runs but the fragment instance survives, and onViewCreated runs again on return. It reapplies the folds from the same set, so the reader comes back to the same shape of page. Rotation and process death go through the saved instance state instead. I add an onSaveInstanceState override that writes the set as an integer array list under a constant key. In onCreate, right after `super.onCreate`, the list is read back into the set when `savedInstanceState` is non-null and the list is present. onCreate runs before onViewCreated, so the set is filled by the time the helper consults it. Writing ids into the bundle is a private, transient detail of this screen. No stored data or server depends on it.

Using view ids as keys is safe across recreation because they are resource ids from the same layout, not generated ids. If a saved id belongs to a section that is empty for the current drug, the early return means it simply has no effect. The reference id comes from the arguments and does not change between recreations, so that case would only arise if the data changed underneath.

Here is one example. Take a drug whose uses text is "Pain relief" and whose cautions are empty. Today, "Pain relief" is shown under a visible uses heading, and tapping that heading does nothing. Both cautions views are `View.GONE`. After the change, the first load looks exactly the same because the set starts empty. Tapping the uses heading puts `R.id.tv_label_uses` into the set and turns `tv_uses` to `View.GONE`. Tapping again removes the id and turns it back to `View.VISIBLE`. The cautions heading never gets a listener. If the user rotates while uses is folded, the bundle carries a list holding that one id. onCreate restores it, and onViewCreated hides `tv_uses` again after setting its text.

For a second example, take a drug whose trade names are stored as "A|B". These are still shown as "A, B" by the existing replacement. With the change, tapping the trade names heading folds that line away. Nothing about how the text is produced changes.

No public member goes away or changes meaning. The menu listener still reads `viewModel`, `drug`, `textToSpeech` and `ttsReady`. The TTS init listener still writes `ttsReady`. The new field is added alongside the others in the same public style, as a final set. The only imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import. I keep anonymous `View.OnClickListener` classes, matching the anonymous observers the file already uses, and I don't introduce lambdas.

There is one caveat worth noting rather than solving here. Nothing visual on the heading marks it as tappable or folded, because the layout has no indicator drawable I could rely on. The label does become clickable once the listener is set, which gives it the platform's default click feedback and accessibility click action.

A test should pin down four things. Performing a click on `tv_label_uses` for a drug with uses text hides `tv_uses`, and a second click shows it again. For a drug with empty cautions, `tv_label_cautions` stays gone and has no click listener, so the value is never revealed. Recreating the fragment with a uses fold in place keeps `tv_uses` gone while its text is still "Pain relief". The unheaded views, such as `tv_burmese_name`, behave exactly as before.

@@ -38,7 +38,10 @@
 import com.fenlatec.saykyan.R;
 import com.fenlatec.saykyan.model.Drug;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Relies on the base fragment's view holding a toolbar that ToolbarLayoutBinding can bind.
@@ -62,6 +65,13 @@
      * to true, so the engine is rebuilt on each resume until something else does.
      */
     public boolean ttsReady;
+    /**
+     * Heading view ids of the sections the user has folded. Kept while the fragment lives, so a
+     * view rebuilt from the back stack keeps its folds, and saved with the instance state.
+     */
+    public final Set<Integer> collapsedSections = new HashSet<>();
+
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
 
     public DrugDetailFragment() {
         // Required empty public constructor
@@ -70,6 +80,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the folded sections before onViewCreated applies them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) collapsedSections.addAll(collapsed);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -105,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -150,6 +172,27 @@
         // Returning false leaves the item unconsumed. Toolbar clicks are handled by the listener
         // set in onViewCreated.
         return false;
+    }
+
+    /**
+     * Lets a tap on a section heading fold or unfold the text under it. A section hidden for being
+     * empty is left alone, since its heading is gone and cannot be tapped.
+     */
+    private void makeCollapsible(TextView label, TextView value) {
+        if (label.getVisibility() == View.GONE) return;
+        int key = label.getId();
+        if (collapsedSections.contains(key)) value.setVisibility(View.GONE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedSections.remove(key)) {
+                    value.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(key);
+                    value.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -312,6 +355,21 @@
         } else {
             tvTradeNames.setText(tradeNames);
         }
+
+        // Every section with a heading can be folded by tapping the heading. This runs last so
+        // empty sections are already hidden.
+        makeCollapsible(tvLabelUses, tvUses);
+        makeCollapsible(tvLabelIngredients, tvIngredients);
+        makeCollapsible(tvLabelAdultDosage, tvAdultDosage);
+        makeCollapsible(tvLabelSideEffect, tvSideEffect);
+        makeCollapsible(tvLabelCautions, tvCautions);
+        makeCollapsible(tvLabelDrugInteraction, tvDrugInteraction);
+        makeCollapsible(tvLabelDrugManufacturer, tvDrugManufacturer);
+        makeCollapsible(tvLabelCountry, tvCountry);
+        makeCollapsible(tvLabelDrugImporter, tvDrugImporter);
+        makeCollapsible(tvLabelMechanismOfAction, tvMechanismOfAction);
+        makeCollapsible(tvLabelStorage, tvStorage);
+        makeCollapsible(tvLabelTradeNames, tvTradeNames);
     }
 
 }
